The pet registration form accepts a home date that falls before the pet's birthday, and it sends that date to the server as it is. Choosing the home date is also unreliable. As soon as the picker opens, the label takes whatever date was picked last, which is often the birthday, or it goes blank. If the user then cancels, that wrong value stays in place.

The form should only allow a home date on or after the birthday. It should reject a contradictory choice in either picker with a clear message and check again before registering. The home-date label should change only when the user actually picks a date.

Both date fields go through showDatePicker, which takes the TextView to fill. Its OnDateSelectedListener joins the picked values with "-" into the shared selectedDate field and writes that into the label. So picking 2020, 5, 3 shows "2020-5-3". Nothing compares the two dates. The register click only checks that each label is neither empty nor its placeholder prompt, and the request copies both labels verbatim into birthday and homeTime. A pet that "came home" before it was born passes straight through.

The home-time click has a second problem. After showDatePicker(tvPetHomeTime) it immediately calls tvPetHomeTime.setText(selectedDate). The dialog does not block, so that line runs before the user picks anything and writes the previous value of selectedDate into the label. If the birthday was just chosen as "2021-3-10", the home label shows "2021-3-10" right away. Cancelling the picker leaves it there, and the validation accepts it. If nothing was picked yet, selectedDate is null, the label is cleared, and the prompt disappears. I have to drop that line for the date rule to mean anything, because otherwise the home label can hold a value the user never chose.

I want the ordering rule enforced at two points. The first is the moment a date is picked, so the user gets feedback in context. In the listener I will build the joined string into a local buffer first. Then I work out the would-be birthday and home date: the new value for the field being edited and the current label text for the other one. If the result puts home before birthday, I show "到家时间不能早于宠物生日" and return without touching the label or selectedDate. Only an accepted date is stored in selectedDate and shown. This covers both directions: choosing an early home date, and later moving the birthday past an existing home date. The second point is the register click, right after the existing home-time check. The request is built from the label texts, so one last comparison there keeps the rule in the place where the data actually leaves the form.

For the comparison, parsing into a Calendar looks natural, since Calendar is already imported and used for the picker's year limits. But I do not know for sure whether the picker's month value is 0- or 1-based. Feeding month minus one into a lenient Calendar would turn a 0-based January into December of the previous year and reverse the order. Both labels come from the same picker with the same encoding, so comparing the three numbers as they stand is enough and safe either way. A small parser splits on "-", requires exactly three parts and parses each as an int. It returns null for anything else, which covers the placeholder prompts "选择宠物生日" and "选择到家时间" and the empty label. The picker probably always returns year, month and day. A different count simply parses to null and is not judged.

The comparison helper returns true only when both dates parse and the home date is strictly earlier. It checks year, then month, then day, and decides at the first value that differs. Equal dates are allowed, because a pet can come home on the day it is born, or at least the form should not forbid it. A missing date never counts as out of order. That matters in the picker, where the user often fills the birthday before the home date. The register click's emptiness and placeholder checks still run first, so that path keeps its current messages and order.

Two examples. With the birthday "2021-3-10" and a home date of 2020, 12, 1 picked, the current code shows "2020-12-1" and registers it. With the new code the year 2020 is below 2021, so the toast appears and the label keeps its previous text. With the birthday "2021-3-10" and a home date of 2021, 3, 10, all three values match, so the date is accepted exactly as today. With the home date already set to "2021-3-10" and a new birthday of 2021, 4, 1 picked, the month 3 is below 4, so the birthday is rejected and stays at its old value.

The field comment on selectedDate says it holds the last date chosen. It will now hold the last date accepted, so I reword it and mention the rejection. The picker listener still logs each value with the same tag, and the joining format stays identical, so the strings sent to the server do not change for dates that pass. The toast is called as PetRegiestActivity.this.showToast inside the anonymous listener, the same way the location listener does, so the call clearly reaches the activity.

The login screen opens this activity with no extras and nothing else depends on these private methods, so callers are unaffected. The only visible differences are the new message, the refusal of contradictory dates, and the home label no longer changing when the picker merely opens.

A test should pin down the following. Picking a birthday and then opening the home-date picker and cancelling leaves the home label at its prompt. A home date earlier than the birthday, by year, month or day, is refused, and the label keeps its previous text. The same date on both is accepted. Changing the birthday to after an existing home date is refused. Registering with valid, ordered dates still reaches the upload step.

@@ -83,8 +83,9 @@
     //宠物品种id
     int animalId = -1;
     /**
-     * Both pickers write here, so it holds only the last date chosen; for example dates {2020, 5,
-     * 3} become "2020-5-3".
+     * Both pickers write here once a date is accepted, so it holds only the last accepted date; for
+     * example dates {2020, 5, 3} become "2020-5-3". A date that would put the home date before the
+     * birthday is rejected and never reaches this field.
      */
     StringBuffer selectedDate;//选择的时间
 
@@ -270,6 +271,12 @@
                 }
                 if ("".equals(tvPetHomeTime.getText().toString())||"选择到家时间".equals(tvPetHomeTime.getText().toString())) {
                     showToast("请选择宠物到家时间");
+                    return;
+                }
+                // The request copies both labels as they stand, so their order is checked once more
+                // before anything is uploaded.
+                if (isHomeTimeBeforeBirthday(tvPetBirthday.getText().toString(), tvPetHomeTime.getText().toString())) {
+                    showToast("到家时间不能早于宠物生日");
                     return;
                 }
                 if (selectedPhotos.size()==0){
@@ -305,7 +312,6 @@
             case R.id.rl_pet_home_time:
                 //选择到家时间
                 showDatePicker(tvPetHomeTime);
-                tvPetHomeTime.setText(selectedDate);
                 break;
             case R.id.btn_get_ver:
                 sendVerificationCode();
@@ -326,16 +332,25 @@
             @Override
             public void onDateSelected(int[] dates) {
                 //获取年月日的值数组
-                selectedDate = new StringBuffer();
+                StringBuffer picked = new StringBuffer();
                 // Joins the values with "-" and puts no separator after the last one.
                 for (int i = 0; i < dates.length; i++) {
                     Log.e("RegisterActivity", "onDateSelected: dates" + dates[i]);
                     if (i + 1 != dates.length) {
-                        selectedDate.append(dates[i] + "-");
+                        picked.append(dates[i] + "-");
                     } else {
-                        selectedDate.append(dates[i]);
+                        picked.append(dates[i]);
                     }
                 }
+                // The new value stands in for the field being edited and the other label is read
+                // as it is; a pair that puts home before birthday is refused and nothing changes.
+                String birthday = textView == tvPetBirthday ? picked.toString() : tvPetBirthday.getText().toString();
+                String homeTime = textView == tvPetHomeTime ? picked.toString() : tvPetHomeTime.getText().toString();
+                if (isHomeTimeBeforeBirthday(birthday, homeTime)) {
+                    PetRegiestActivity.this.showToast("到家时间不能早于宠物生日");
+                    return;
+                }
+                selectedDate = picked;
                 textView.setText(selectedDate);
             }
             @Override
@@ -347,6 +362,47 @@
                 .setSelectYear(Calendar.getInstance().get(Calendar.YEAR))
                 .create();
         datePickerDialog.show();
+    }
+
+    /**
+     * Splits a date joined by the picker, such as "2020-5-3", into its three numbers. Returns null
+     * for an empty label, the placeholder prompt or any text that is not three numbers.
+     */
+    private int[] parsePickedDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] values = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                values[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * True only when both dates parse and the home date is strictly earlier, comparing year, then
+     * month, then day; equal dates and missing dates are never out of order.
+     */
+    private boolean isHomeTimeBeforeBirthday(String birthday, String homeTime) {
+        int[] birth = parsePickedDate(birthday);
+        int[] home = parsePickedDate(homeTime);
+        if (birth == null || home == null) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (home[i] != birth[i]) {
+                return home[i] < birth[i];
+            }
+        }
+        return false;
     }
 
     /**
